The binding for the home screen resolves its three required children with three near-identical find-and-check blocks. They sit inside a labelled block that breaks out to a shared throw. A mutable id variable carries the missing id across that jump. That works, but it is hard to follow. Adding another required view means copying a block and keeping the id assignment in step by hand. Please simplify the lookups so each required view is resolved in one obvious step. Lookup order, the missing-view exception and its message, and the inflate behaviour must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`, and runs the same three-step pattern three times. It assigns the next resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all three views are found, it casts the root to `RelativeLayout` and returns a new binding from inside the block. Otherwise control falls to the code after the block. There, `rootView.getResources().getResourceName(id)` turns whichever id was assigned last into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The failure path depends on an implicit contract: `id` must be reassigned before every lookup, or the message names the wrong view. That contract is written down only in a comment. The happy path lives inside a label while the error path lives outside it. The three blocks differ only in the id, the view type and the local name. A fourth required view means a fourth copy, and forgetting the `id =` line would produce a misleading message rather than a compile error.

The code already shows the unit that repeats: find one child by id, and if it is missing, throw with that id's resource name. I want that as a small private static generic helper next to `bind`. It takes the root and an id and returns the view typed as the caller's target. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can forward the same type parameter. Each lookup in `bind` then becomes one declaration, such as `ViewPager2 homePager = requireChildById(rootView, R.id.home_pager);`. The constructor call stays as it is. The id becomes a parameter rather than shared mutable state, so the message and the lookup cannot drift apart.

I considered a lighter tidy-up that keeps the label but drops the per-block `id =` assignments. That still needs some way to know which id failed after the break, which brings the shared variable back. I also considered passing the helper calls straight into the constructor arguments. That would evaluate the `(RelativeLayout) rootView` cast before any lookup. A root of the wrong type with a missing child would then throw `ClassCastException` instead of the missing-view `NullPointerException`. Today the lookups come first and the cast last. Keeping three local declarations before the `return` preserves that order exactly.

Ordering also matters for which error wins when several views are missing. The present code stops at the first null, in the order pager, navigation bar, return-to-call text. With the helper, each declaration throws before the next runs, so the first missing id is still the one reported and later ids are never looked up. I keep the comment about lookup order and reword it to say that the first failing lookup throws. "Stops at the first one that returns null" described the break mechanism, which no longer exists. The comment about the id left from the last lookup goes away with the variable it described.

Take a root that has `home_pager` but no `navbar_home`. Now the first lookup succeeds. `id` is set to `R.id.navbar_home`, the find returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `navbar_home`. That name is probably in the usual "package:id/navbar_home" form. Afterwards the pager lookup succeeds and the second helper call gets null for `R.id.navbar_home`. It calls `getResourceName` on that same id and throws a `NullPointerException` with the identical text. The return-to-call lookup is skipped in both versions. With all three children present, both versions return a binding whose fields hold the same three views.

Type mismatches should behave the same too. If the view with `home_pager` is some other widget, the present code fails with a `ClassCastException` at the assignment to the `ViewPager2` local, because the generic return is checked there. In the helper, `T` is erased to `View`, so the checked cast still happens at the assignment in `bind`. The exception type is unchanged.

Outside `bind`, nothing needs to move. `inflate` still inflates without attaching, adds the root to the parent when asked, and delegates to `bind`. The home activity only uses `inflate(layoutInflater)` and then the three public fields, and none of those signatures change. The class and field comments still hold. Bind still builds the binding with all three views or throws naming the first missing id, and the root cast still requires `RelativeLayout`. For the helper's id parameter I want `@IdRes`, which matches how the id is meant to be used and comes from the same androidx annotation package as `NonNull` and `Nullable`. That needs one new import. The helper is marked `@NonNull` because it never returns null.

The helper stays private. It exists for this class's own lookups, and exposing it would add surface that nothing asks for. Its message string is copied verbatim from the current throw, including the `concat` call. Any code or test that matches on the message text keeps matching.

A test should cover three cases. First, a root with all three ids yields a binding whose `homePager`, `navbarHome` and `returnToCallBtnHome` are the very children under the root. Second, a root missing only `navbar_home` throws `NullPointerException` with the exact message built from that id's resource name. Third, a root missing both the pager and the text reports the pager, which shows that order is preserved. A fourth check is worth having: a root that is not a `RelativeLayout` but has all three children still fails with `ClassCastException` only after the lookups succeed.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,34 +75,26 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order pager, navigation bar, return-to-call text, and stop at the first
-    // one that returns null.
-    missingId: {
-      id = R.id.home_pager;
-      ViewPager2 homePager = ViewBindings.findChildViewById(rootView, id);
-      if (homePager == null) {
-        break missingId;
-      }
+    // Lookups run in the order pager, navigation bar, return-to-call text; the first one that
+    // finds nothing throws, so later ids are never looked up. The root cast comes last.
+    ViewPager2 homePager = requireChildById(rootView, R.id.home_pager);
+    ChipNavigationBar navbarHome = requireChildById(rootView, R.id.navbar_home);
+    TextView returnToCallBtnHome = requireChildById(rootView, R.id.returnToCallBtnHome);
+    return new ActivityHomeBinding((RelativeLayout) rootView, homePager, navbarHome,
+        returnToCallBtnHome);
+  }
 
-      id = R.id.navbar_home;
-      ChipNavigationBar navbarHome = ViewBindings.findChildViewById(rootView, id);
-      if (navbarHome == null) {
-        break missingId;
-      }
-
-      id = R.id.returnToCallBtnHome;
-      TextView returnToCallBtnHome = ViewBindings.findChildViewById(rootView, id);
-      if (returnToCallBtnHome == null) {
-        break missingId;
-      }
-
-      return new ActivityHomeBinding((RelativeLayout) rootView, homePager, navbarHome,
-          returnToCallBtnHome);
+  /**
+   * Finds one required child of rootView by id, or throws a NullPointerException whose message
+   * carries that id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the last lookup is the missing one; its resource name goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
